The refresh spinner does not turn at a steady speed. It is meant to make a full turn in about 500 ms, but every redraw moves the ring by the same fixed amount and also starts another chain of redraws. Calling start twice, or any unrelated redraw while it spins, can make it run faster until it is stopped, while a single chain runs slower than intended. The ring should take about half a second per turn however often it is drawn, resume smoothly after being stopped or hidden, and stay where it was last drawn when stopped.

The animation has no clock. In updateAngle, when isRunning is set, the angle grows by rotationStep, which is 14.4 degrees, and postInvalidateDelayed asks for another draw FRAME_DELAY_MS later. onDraw calls this at the end of every pass, without regard to why the pass happened. The speed of the ring is therefore the number of draws per second times 14.4 degrees, and nothing ties that number to real time.

That would be tolerable if the loop were the only source of draws, but it is not. As the class comment says, start triggers a redraw itself, and a view can also be redrawn because of a layout, a visibility change or a new image. Each such draw advances the angle and posts its own delayed invalidation, which leads to another draw, which posts another. An extra draw is not a one-off: it becomes a second loop that lives as long as the spinner runs.

Concrete numbers help. Take a 60 Hz display, where draws land about every 16.7 ms. With one loop, a draw at 0 ms asks for the next at 20 ms, and that is served at the frame near 33 ms. The draws near 33, 67 and 100 ms then move the ring 43.2 degrees in 100 ms, so the 25 frames of a full turn take about 833 ms, not the 500 ms that the comment beside rotationStep promises.

Now let start be called a second time around 10 ms. That draw lands near 17 ms and posts its own follow-up, so the second chain fills the frames the first one skips. There are now about six draws in the same 100 ms and the ring moves 86.4 degrees, twice as fast as before. The doubled speed persists, because each chain keeps renewing itself.

There are two faults, and I want to fix both. The angle has to follow elapsed time, so that draw frequency stops mattering, and there must be at most one waiting draw, so that work does not pile up. Fixing only the first would give the right speed but still leave needless loops running. Fixing only the second would stop the doubling, yet the ring would still run slow, and a foreign draw would still push it on by a whole step.

For the first part I remember when the last running draw happened, in lastFrameTime, and turn the ring by rotationStep * elapsed / FRAME_DELAY_MS. rotationStep keeps its meaning as the degrees due in one frame delay, and since it is a public field that other code might set, I would rather scale it than replace it. I derive its value from the full circle, the frame delay and DURATION_MS: 360 * 20 / 500 is again 14.4, and the intended duration is now stated in the code.

Under the new lines the two cases above agree. In 100 ms the ring turns 72 degrees, whether that time is split into three draws or six, because the elapsed pieces add up to the same total. Starting from -90 it stands at -18 in both. A foreign draw that arrives 5 ms after the previous one now adds 3.6 degrees instead of 14.4.

For the second part, postInvalidateDelayed is the wrong tool, because View offers no public way to take back an invalidation posted that way. A Runnable held in a field can be withdrawn with removeCallbacks. So updateAngle first removes nextFrame and then, if running, posts it again with the same FRAME_DELAY_MS. However many draws arrive, each one replaces the waiting one, and one loop is left. A boolean marking a pending frame would also work, but it could go stale if the view is detached before the frame runs.

An obvious alternative is to ignore start when isRunning is already set. I decide against it: it would cover only the repeated call and leave redraws from other sources untouched. It would also be risky where the view is running but its loop has lapsed, since the extra redraw may be what revives it. A ValueAnimator would do the timing too, but it would replace the public angle, isRunning and updateAngle mechanics that other code can reach, which is too much for this problem.

The order inside onDraw matters now. Today the angle moves after the ring is painted, so each draw shows the value worked out one draw earlier. With time-based steps that would show a stale position whenever draws are unevenly spaced, so updateAngle goes ahead of the painting. A side effect is that stopping becomes cleaner: today the redraw after stop shows the ring a further 14.4 degrees on, while with the new order it stays at the angle last drawn.

Pauses need care, because a time-based angle can jump. When a draw finds the spinner stopped, lastFrameTime goes back to NO_FRAME_TIME, so the first draw after the next start adds nothing and only begins timing. If the view is hidden while running, no draw takes place to reset it. For that reason a gap longer than DURATION_MS counts as one ordinary frame of 14.4 degrees. I prefer that to adding zero, since a device that somehow draws more slowly than twice a second would otherwise never see the ring move.

Detaching is the remaining case. The waiting draw is pointless for a view that has left its window, and the time spent outside should not count either, even if it is short. onDetachedFromWindow therefore removes nextFrame and clears lastFrameTime. A newly attached view should be drawn anyway, and that draw restarts the loop if isRunning is still set. The old loop probably relied on the same draw after a re-attach, so I add no extra trigger there.

On threads, nothing should get stricter. lastFrameTime and nextFrame are touched only while drawing and on detach, both on the UI thread, so start and stop can stay as they are. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on and it does not jump when the user changes the time of day. The delay stays at 20 ms, so the ring still redraws at roughly every second frame on a 60 Hz display; it only covers the right distance, about 24 degrees, each time.

A test should control the uptime clock and call onDraw on a measured view. It should pin that draws at 0, 33 and 100 ms and draws at 0, 17, 33, 50 and 100 ms both end at -18 degrees from -90, that a second start leaves only one waiting draw, and that a stop followed by a much later start begins from the angle last drawn. A gap of 2000 ms while running should move the ring by 14.4 degrees. The class comment also has to describe the loop as it will then work, because its present account of updateAngle would be wrong.

@@ -2,8 +2,10 @@
  * A spinner drawn on top of an ImageView: a pale disc, a ring stroked with an orange-to-peach
  * sweep gradient, and a small dot on the ring, all rotated by the current angle. onMeasure works
  * out the centre, the gradient and the ring bounds, and onDraw draws nothing until that has
- * produced positive centre coordinates. Each onDraw calls updateAngle, which, while isRunning is
- * set, advances the angle and schedules another draw 20 ms later. So start and stop only set the
+ * produced positive centre coordinates. Each such onDraw first calls updateAngle, which, while
+ * isRunning is set, turns the angle by the time passed since the previous draw and keeps a single
+ * further draw waiting 20 ms ahead. Draws with another cause, such as a repeated start or a
+ * layout, therefore neither speed the ring up nor add a second loop. start and stop only set the
  * flag and trigger one redraw, which begins or ends the loop.
  */
 package com.peltelin.driver.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,6 +54,10 @@
     public RectF                arcRect;
     public int                  ringRadius;
     public int                  strokeWidth;
+    /**
+     * Degrees the ring turns in FRAME_DELAY_MS; a draw that comes sooner or later than that turns
+     * it by proportionally less or more.
+     */
     public float                rotationStep;
     public boolean              isRunning           = false;
     public int                  gradientStartColor;
@@ -64,6 +71,26 @@
     public static final int     DEFAULT_SPEED       = 1;
     public static final int     FRAME_DELAY_MS      = 20;
     public static final int     FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Value of lastFrameTime while there is no earlier draw to measure from.
+     */
+    private static final long   NO_FRAME_TIME       = -1L;
+
+    /**
+     * Uptime in milliseconds of the latest draw made while running. Used on the UI thread only.
+     */
+    private long                lastFrameTime       = NO_FRAME_TIME;
+    /**
+     * The next draw of the loop. It is a field so that a waiting one can be withdrawn, which
+     * postInvalidateDelayed does not allow.
+     */
+    private final Runnable      nextFrame           = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RefreshLoadingView(Context context) {
         this(context, null);
@@ -114,24 +141,63 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(ringColor);
         arcRect = new RectF();
-        // At 14.4 degrees per 20 ms frame, a full turn takes 360 / 14.4 = 25 frames, about 500 ms.
-        rotationStep = 14.4F;
+        // A full turn in 500 ms means 360 * 20 / 500 = 14.4 degrees for every 20 ms that pass.
+        rotationStep = FULL_CIRCLE_DEGREES * FRAME_DELAY_MS / (float) DURATION_MS;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Brings the angle up to the current time and, while running, schedules the next draw.
+     */
     public final void updateAngle() {
-        if (isRunning) {
-            // The modulo keeps the angle within one turn; from the start value -90 it goes -75.6,
-            // -61.2 and so on, and rotate treats negative angles the same way as positive ones.
-            angle = (angle + rotationStep) % FULL_CIRCLE_DEGREES;
-            postInvalidateDelayed(FRAME_DELAY_MS);
-        }
+        // Whatever caused this draw, it takes the place of the waiting one, so that only one loop
+        // can ever be running.
+        removeCallbacks(nextFrame);
+        if (!isRunning) {
+            // The time spent stopped must not count once the animation is started again.
+            lastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The modulo keeps the angle within one turn; it starts at -90, and rotate treats negative
+        // angles the same way as positive ones.
+        angle = (angle + degreesUntil(now)) % FULL_CIRCLE_DEGREES;
+        lastFrameTime = now;
+        postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Degrees the ring has to turn between the latest running draw and the given uptime.
+     */
+    private float degreesUntil(long now) {
+        if (lastFrameTime == NO_FRAME_TIME) {
+            return 0F;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed > DURATION_MS) {
+            // After such a gap the view was most likely hidden; go on from the angle last drawn
+            // with one ordinary frame instead of jumping.
+            return rotationStep;
+        }
+        return rotationStep * elapsed / FRAME_DELAY_MS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a new attach restarts both the loop and its timing.
+        removeCallbacks(nextFrame);
+        lastFrameTime = NO_FRAME_TIME;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (centerX > 0 && centerY > 0) {
+            // Called before drawing, so that the ring shows the angle due now and not the one that
+            // was due at the previous draw. Once stopped, this leaves the angle as it is and ends
+            // the loop.
+            updateAngle();
             canvas.save();
             canvas.rotate(angle, centerX, centerY);
             canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
@@ -140,9 +206,6 @@
             // colour back to its first, and it turns with the canvas.
             canvas.drawCircle(centerX + ringRadius, centerY, dotRadius, dotPaint);
             canvas.restore();
-            // Calling this after drawing keeps the animation running; once stopped, the loop ends
-            // after this frame.
-            updateAngle();
         }
     }
 
